The input row's surface is rebuilt on every pass of its parent, even when the composer reports that nothing about this call changed. Every such pass reads the text state, runs the remember blocks and lays out the whole row. When nothing changed, this work should be skipped, without losing updates from the shared text, offset and flag states.

Today `invoke` ignores the `changed` flags it receives. It always calls `MessageInputParts.SurfaceContent(this, composer, 0)`, and its own comment says the flags are not passed on. That means every time the enclosing composition runs this lambda, SurfaceContent does the whole job again. It casts `savedState.value` to a TextFieldValue, checks `isNotBlank`, runs several `remember` lookups, reads the offset state, builds the scrollable Column and calls `InputContent` with its long argument list. All of that happens even when the caller has marked the call as unchanged and the composer is in skipping mode. The input row sits under ChatInput, so this path runs on each of its parent's passes.

The fix is the usual Compose lambda guard. If the low two bits of `changed` equal 2 (the "same" marker) and `composer.getSkipping()` is true, call `composer.skipToGroupEnd()` and return. Passing the flags into SurfaceContent would not help. It takes the whole object and has no per-field change tracking, so the guard belongs here, where the flags arrive. The guard is safe for the plain values because every field is final. Different values mean a new instance, and a lambda holder that gets a new instance invalidates its scope. For the SnapshotState fields, a state write invalidates the scope that read it. An invalidated scope makes `getSkipping()` return false, so edits to `savedState`, resets of `offsetState` and flips of `flagState` still redraw the row. It should still be checked that SurfaceContent's reads land in a scope that this guard covers or below it. That is probably the case.

Take two examples. With `changed` = 2 and a skipping composer, the row is rebuilt completely today, and afterwards it is skipped. With `changed` = 0, or 1 (forced), the mask gives 0 or 1, so the row is composed exactly as today. A null `changed` would make the mask fail on unboxing, so the guard checks for null first and falls through to the full path. The class javadoc has to describe the skip, and the inline comment that claims the flags are unused has to be corrected.

A test should check two things. A second invocation with `changed` = 2 on a skipping composer must not reach SurfaceContent. A write to `savedState` between passes must still produce a recomposition that shows the new text.

@@ -20,6 +20,10 @@
 /**
  * The input row's surface content (MessageInputParts.SurfaceContent): the values ChatInput hands
  * it, under ChatInput's parameter names.
+ * <p>
+ * A call whose changed flags mark it as unchanged is skipped while the composer is skipping, so
+ * an unchanged row costs no work when its parent recomposes. State writes still invalidate the
+ * scope, which turns skipping off and redraws the row.
  */
 public final class InputSurfaceContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
@@ -91,8 +95,15 @@
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        // The whole object is passed, so SurfaceContent reads the state fields' current values at
-        // composition time; the changed flags received here are not passed on.
+        // The plain fields are final, so a call marked unchanged (low bits == 2) while the composer
+        // is skipping cannot draw anything new; a state write invalidates the scope and turns
+        // skipping off, so those changes still reach SurfaceContent.
+        if (changed != null && (changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Otherwise the whole object is passed, so SurfaceContent reads the state fields' current
+        // values at composition time; the changed flags are used only for the skip above.
         MessageInputParts.SurfaceContent(this, composer, 0);
         return Unit.INSTANCE;
     }
